Parsing a drawing buffer trusts each command's declared length. A negative length makes the parse loop step backwards and never finish. A length that runs past the end of the buffer lets an item read bytes that are not its own. Malformed commands should stop parsing cleanly instead.

ParseCanvasData reads a 5-byte header for each command: one type byte and a 4-byte length. It advances nVaildDataPos past the header and hands the item the position just after it. Then it adds nCmdLen to step over the payload. Nothing checks nCmdLen. The loop condition only asks whether another header still fits before nOffset + nDataLen, so a bad length drives the loop.

Take offset 0, length 10, and a single command of type 4 with length -5. The header is read, the position becomes 5, and a text item is added and told to read from 5. Adding -5 puts the position back at 0. The condition (10 > 0 and 10 - 0 >= 5) holds again, so the same header is parsed forever. Each pass adds another item to mListItem, and the loop can only end if UpdateData happens to throw. Now take length 17 with a type 4 command declaring length 20. Only 12 bytes follow the header, but the item is still told to read from 5. If the backing array is longer than the range, it probably reads unrelated bytes and draws garbage. Otherwise it throws partway through filling the item.

The check belongs right after the header is read and before getFreeItem. That way no pooled item is taken or added for a command we cannot trust. I compare nCmdLen against the bytes left, nOffset + nDataLen minus the position, rather than computing position plus nCmdLen. A huge positive length would overflow that sum and slip past a bound check. Skipping the bad command is not an option, because its length is the only way to find the next one. So parsing stops with break, and the items already read stay in place. The exception path behaves the same way, and the return value stays 0 to match it. UpdateDrawData ignores the result anyway. The error goes through PxLog.Error, as CreateDrawItem already does for unknown types.

With the change, the -5 case logs and breaks after the first header, leaving mListItem empty. The 20-in-17 case also logs and breaks, with 12 bytes left, and adds no item. A command whose length exactly equals the remaining bytes is still accepted. A test should pin down all three cases: a negative length ends the parse, an overlong length adds no item, and an exact fit is kept. The method's doc comment needs to mention this new early stop.

@@ -296,8 +296,9 @@
 
     /**
      * Returns -1 when data is null or nDataLen is under 6, without touching the current items;
-     * otherwise 0, even when an exception stopped parsing early, in which case only the items
-     * added before it remain.
+     * otherwise 0, even when an exception or a command whose declared length is negative or runs
+     * past nOffset + nDataLen stopped parsing early, in which case only the items added before it
+     * remain.
      */
     public int ParseCanvasData(byte[] data, int nOffset, int nDataLen){
 
@@ -319,6 +320,16 @@
                     int nCmdLen = PxEmbedNative.byte2int(data[nVaildDataPos + 1], data[nVaildDataPos + 2], data[nVaildDataPos + 3], data[nVaildDataPos + 4]);
                     nVaildDataPos += 5;
 
+                    // A negative length would move the position backwards and never let the loop
+                    // finish; a length running past nOffset + nDataLen would make the item read
+                    // bytes outside this buffer. Either way the rest of the stream cannot be
+                    // trusted, so parsing stops and the items read so far are kept.
+                    int nCmdLeftLen = nOffset + nDataLen - nVaildDataPos;
+                    if (nCmdLen < 0 || nCmdLen > nCmdLeftLen) {
+                        PxLog.Error("ParseCanvasData invalid cmd len:" + nCmdLen + " type:" + nCmdType + " left:" + nCmdLeftLen);
+                        break;
+                    }
+
                     // The type byte is signed, so values from 128 up arrive negative and yield no
                     // item; the payload is still skipped by its declared length, keeping the
                     // stream aligned.
